While an import runs, the four-column grid of queued media stays where it is. Once the import gets past the rows that fit on screen, the cells that change are all below the visible area, so a long import looks stalled unless the user keeps scrolling by hand. The grid should keep the media currently being imported in view by itself. It must not fight the user: dragging the grid has to stop the automatic scrolling, which should start again once the current media is back in view and the grid is at rest.

The screen fills its grid from `copyMedias()` and then reacts to callbacks from `VaultMoveManager`. When a media is reported, `onMediaMoved` calls `adapter.refreshItem(media)` and does nothing else. `onMoveStarted` resets the scale of the first item to `0F` and refreshes its cell in the same way. Both callbacks update what a cell draws, but neither one touches the scroll position of `rlvMediaList`.

That is fine as long as the whole queue fits on one screen. With a longer queue, the progress moves down the list and leaves the visible rows. From then on every refresh goes to a cell that the user does not see, and the grid looks frozen although the import is still working. Progress is the reason to show this grid at all, so this is a real gap.

Take a queue of 40 media and a display that fits six complete rows. With 4 columns, the positions 0 to 23 are visible at first. When the media at position 24 is reported today, its cell is refreshed below the lower edge and the grid stays at the top. The same happens for every later position up to 39.

To follow the import, I need to turn a reported `MediaInfo` into a grid position. The adapter calls I have here, `firstItem` and `refreshItem`, give no position. I therefore keep my own list in `medias`, taken from the same `copyMedias()` result that feeds the adapter. I call `copyMedias()` once and build both lists from that result, so they start with the same items in the same order. The adapter still gets a mutable list of its own, as the present comment promises.

The lookup uses `indexOf`, which relies on `equals`. If `MediaInfo` does not override `equals`, this is a comparison by reference, and the manager probably reports the same objects that it copied into the list. If the class does override it, an equal object is found too. When nothing matches, `indexOf` gives -1 and I leave the grid alone, which is what happens today for every media.

The index is only a valid grid position if the adapter shows one cell per item and neither reorders nor drops items during the import. The calls in this screen suggest exactly that, since cells are only refreshed, but it still has to be checked in `MoveInAdapter`.

For visibility I ask the layout manager for the first and last completely visible positions. That is why the `GridLayoutManager` becomes a field, built lazily like the adapter and still with 4 columns. I choose completely visible cells over partly visible ones because a sliver of a cell at the lower edge does not show progress. Before the first layout both queries return `NO_POSITION`, so no real position counts as visible, and a scroll request on a grid without cells moves nothing.

In the example, the report for position 24 now finds 24 outside the range 0 to 23 and calls `smoothScrollToPosition(24)`. The grid moves by one row and shows positions 4 to 27. The reports for 25, 26 and 27 find their cells already visible and cause no scrolling. The report for 28 moves the grid by one more row. The movement is therefore one short step per row and not a jump for each media.

The harder half is staying out of the user's way. Someone may want to scroll back and look at earlier cells, and an automatic scroll at that moment would be worse than none. A scroll listener clears `isFollowing` when the state becomes `SCROLL_STATE_DRAGGING`. A programmatic smooth scroll goes through the settling state and never through the dragging state, so the grid's own movement does not switch following off.

Following has to come back without a button. When the grid becomes idle and the current media is completely visible, `isFollowing` is set again. The idle branch only ever turns following on. If it also turned it off, a smooth scroll that ends just after the import has advanced by a row would disable the feature by accident. `followMedia` applies the same rule when the import reaches the rows where a paused user is resting, but only if the scroll state is idle, so a drag or fling in progress is never overridden.

Suppose the user drags back to the top while position 30 is current. The grid comes to rest on 0 to 23, 30 is outside that range, and the report for 31 does not move anything. If the user then scrolls down until 12 to 35 are visible, the grid comes to rest with 31 in view and following resumes. The report for 36 scrolls by one row again. Touching the grid during an automatic scroll also counts as a drag, so following stays paused until the current media is in view with the grid at rest.

The callback may arrive several times for one media, because the `scale` value hints at gradual progress. `followMedia` returns early when the position equals `currentPosition`, so repeated reports do not restart a smooth scroll that is already on its way to that cell. I also pass the first item from `onMoveStarted` through `followMedia`. That way a user who drags before the first media is finished can still resume following by returning to the top.

I consider two simpler routes and reject both. Calling `scrollToPosition` in each callback would need no state, but it would pull the grid away from a user who is looking elsewhere. A text counter would show that the import is alive, but it would need a reliable meaning of "finished" for each callback, which `onMediaMoved` does not clearly give me when one media can be reported repeatedly. Scrolling only needs to know which media is current.

Nothing changes for the places that open this screen through `MediaMoveInActivity.start`, because they pass only a context and the feature needs no argument. The only visible difference is the movement of the grid. A test should use a queue longer than one screen and pin down four things: a report for an off-screen media scrolls it into view, a report for a visible one does not scroll, a drag suspends following, and coming to rest with the current media in view resumes it. It should also report a media that is not in the queue and expect the grid to stay still.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of the media queued in the shared VaultMoveManager singleton and
  * follows that manager's progress through its callback interface. onCreate registers the callback,
  * then fills the adapter from copyMedias, and later callbacks redraw single cells, with
- * onMoveStarted also resetting the first item's scale. The first resume calls onRelease on the
+ * onMoveStarted also resetting the first item's scale. The grid scrolls along with the media being
+ * moved until the user drags it, and follows again once it rests with that media in view. The
+ * first resume calls onRelease on the
  * manager, and onDestroy removes the callback, calls onPrepare and sends a move-in-finished local
  * broadcast. A completed or failed import opens CompleteActivity and closes this screen, and only
  * the completed case sets RESULT_OK.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.broadcast.DialogHelper
 import app.broadcast.LocalBroadcaster
 import app.media.adapter2.MoveInAdapter
@@ -37,9 +40,40 @@
         MoveInAdapter(this)
     }
 
+    // Kept as a field because the follow logic asks it which cells are on screen.
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, 4)
+    }
+
+    // The queue in the order given to the adapter, so an index here is also a grid position.
+    private var medias: List<MediaInfo> = emptyList()
+
+    // Grid position of the media reported last, or NO_POSITION before the first report.
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    // True while the grid may scroll by itself; a drag by the user clears it.
+    private var isFollowing = true
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a touch leads to this state; the grid's own smooth scroll never does.
+                RecyclerView.SCROLL_STATE_DRAGGING -> isFollowing = false
+                // Only turns following on: the import may have moved on while the grid was still
+                // scrolling by itself, and that must not count as a pause.
+                RecyclerView.SCROLL_STATE_IDLE -> if (isCurrentMediaVisible()) {
+                    isFollowing = true
+                }
+            }
+        }
+    }
+
     private fun loadMediaList() {
-        // The copy returned by the manager becomes a new mutable list owned by the adapter.
-        adapter.setItems(VaultMoveManager.instance.copyMedias().toMutableList())
+        // Both lists come from one copy, so they hold the same items in the same order. The
+        // adapter still gets a new mutable list of its own.
+        val copy = VaultMoveManager.instance.copyMedias()
+        adapter.setItems(copy.toMutableList())
+        medias = copy.toList()
     }
 
     private fun prepareData() {
@@ -54,10 +88,41 @@
         VaultMoveManager.instance.addCallback(this)
     }
 
+    private fun isCurrentMediaVisible(): Boolean {
+        // Before the first layout the queries below also give NO_POSITION, which must not match.
+        if (currentPosition == RecyclerView.NO_POSITION) return false
+
+        val first = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+        return currentPosition in first..last
+    }
+
+    private fun followMedia(media: MediaInfo) {
+        val position = medias.indexOf(media)
+        // An unknown media has no cell to scroll to, and a repeated report must not restart the
+        // scroll that is already on its way.
+        if (position < 0 || position == currentPosition) return
+
+        currentPosition = position
+        if (isCurrentMediaVisible()) {
+            // The import has reached the rows the user is resting on, so following can resume,
+            // but never in the middle of a drag or fling.
+            if (rlvMediaList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                isFollowing = true
+            }
+            return
+        }
+
+        if (isFollowing) {
+            rlvMediaList.smoothScrollToPosition(position)
+        }
+    }
+
     private fun setupRecyclerView() {
         rlvMediaList.setHasFixedSize(true)
-        rlvMediaList.layoutManager = GridLayoutManager(this, 4)
+        rlvMediaList.layoutManager = gridLayoutManager
         rlvMediaList.adapter = adapter
+        rlvMediaList.addOnScrollListener(followScrollListener)
         rlvMediaList.addItemDecoration(GridSpacingDecoration().apply {
             setIncludeEdge(true)
             setSpacing(getPixelSize(R.dimen.viewEdge3dp))
@@ -110,8 +175,10 @@
     }
 
     override fun onMediaMoved(media: MediaInfo) {
-        // Redraws just the cell for the moved media.
+        // Redraws just the cell for the moved media, then brings it into view unless the user has
+        // scrolled away.
         adapter.refreshItem(media)
+        followMedia(media)
     }
 
     override fun onMoveStarted() {
@@ -121,6 +188,8 @@
         adapter.firstItem()?.let {
             it.scale = 0F
             adapter.refreshItem(it)
+            // The first item is the current one until the manager reports another.
+            followMedia(it)
         }
     }
 
